The discovery screen forgets where the user was. Whenever its view is built again, for example after switching away to another bottom tab or after the activity is recreated, the strip and the pager always jump back to the first tab, even if the user was reading a later one such as 测算. The screen should reopen the tab the user last chose, as long as the server switch still offers it, and fall back to the first tab otherwise. A fresh screen should still open on the first tab.

Today every build of the strip and the pager starts from the same place. In `initMenu`, after the tabs are created, `childGONE` starts at the menu size and drops to the first visible tab in range. Newly added tabs are visible, so it lands on index 0 and that tab gets the black text and the visible bar. `initViewPager` then calls `viewPager.setCurrentItem(0)`. Nothing in the fragment records which page the user moved to. `onPageSelected` only calls `viewPager.setCurrentItem(i)` again and `selectTab(i)` to restyle the strip.

The state that decides the menu already lives on the fragment instance. The flags `recommend`, `joke`, `baZi`, `nameAnalysis` and `babyName` are fields, and `onCreateView` runs `initView` and `initDate` again each time the view is inflated. The home screen adds this fragment as one of its bottom tabs, so the same instance probably outlives several views. That makes it a natural place to remember the selection. When the activity itself is recreated, the instance is new, and the selection then has to come through the saved-state bundle.

The main design question is what to remember. The tab's index is tempting, because the view id, the menu index and the page index are the same number. But that number is only stable within one build. Each rebuild asks the server again, and the reply can switch tabs on or off.

Take a first reply with recommend, joke and baZi on. The labels are 推荐, 段子, 测算, and the user is on 测算 at index 2. Suppose the next reply turns recommend off. The labels are now 段子, 测算, and index 2 no longer exists. If the reply had instead turned nameAnalysis on and recommend off, index 2 would be 姓名, which is the wrong page.

The label survives both cases. `menus.indexOf("测算")` gives 1 in the second build, which is exactly the page the user was on. So I keep a `selectedMenu` string field holding the label of the last selected tab.

The label is recorded in `onPageSelected`, which fires for swipes and, through the pager, for taps in `onClick` as well. I guard the lookup with `i < menus.size()` so a stray callback cannot index past the list. The field stays null until the user actually moves. A fresh fragment therefore behaves exactly as now: page 0, first tab highlighted. The test that opens the find tab and checks the pager keeps getting what it gets today.

To keep `initMenu` and `initViewPager` in agreement, both should ask one small helper for the remembered position. It returns -1 when nothing is remembered or the label is not in the current `menus`.

In `initMenu` the existing first-visible search stays as the fallback. A remembered index that is found simply replaces `childGONE` before the tab is highlighted. In `initViewPager` the start page is the same index, clamped to 0 when it is negative or not below `fragmentList.size()`. The page list is built from the same flags in the same order as the labels, so the two sizes match. The clamp is only there to keep `setCurrentItem` from ever receiving a bad value.

`initViewPager` is public and takes no arguments. I keep that signature and let it read the shared state rather than pass the index in. I also update the comment that claims page 0 is always chosen, and the one in `initMenu` that says the search matches the pager's first item. Both would be false once a remembered tab overrides them.

There is one visual detail. `setCurrentItem` is called before the page-change listener is attached, so restoring a page does not trigger `selectTab`. The highlight is already right from `initMenu`. What is missing is the scroll that centres the tab. That scroll cannot be done synchronously, because at build time the new tab views have no layout and `getLeft` would be 0.

So when the start page is above 0, I post `selectTab(page)` to the strip. I capture the strip in a local. The runnable only runs if the fragment is still added and `scrollView` is still that same strip. A view that has been replaced in the meantime might have fewer tabs, and `selectTab` reads `ll.getChildAt(position)` without a null check. For page 0 nothing is posted, because the strip already starts at its left edge.

For activity recreation, an `onSaveInstanceState` override writes the label under a private bundle key when one is set. `onCreateView` reads it back before `initDate` runs. A null saved value does not overwrite a label the instance already holds. This stores nothing on the server and changes no request. The control request, the flag parsing and the handler's OPEN/CLOSE handling are left exactly as they are.

The failure path deserves a check. When the request fails or the reply is not JSON, the handler forces every controlled flag off except joke, and the menu is just 段子. A remembered 测算 is then not found, the helper returns -1, and the screen opens on 段子 as it does now. The label itself is not cleared, because no page change fires while only one page exists. If a later build offers 测算 again, it reopens there. That seems like the right behaviour for a transient server problem.

If the remembered tab is 段子 itself, the result depends on which tabs sit before it. With recommend on it is index 1; with recommend off it is 0 and no scroll is posted.

Tests should pin down four things. A new fragment opens on page 0. After swiping to the last page and recreating the view with the same reply, the pager's current item and the highlighted tab are both that page. After recreation with a reply that removes an earlier tab, the same label is selected at its new, lower index. A reply that removes the remembered tab falls back to page 0 with the first tab highlighted.

A bad-reply case that recreates the view should still show a single joke tab on page 0, whatever was remembered before.

@@ -64,6 +64,14 @@
      */
     private int screenW;
 
+    /**
+     * Label of the tab the user last selected, or null until the user moves to a page. Kept by
+     * label rather than by index, because the server switch can add or remove tabs between two
+     * builds and so shift the indexes.
+     */
+    private String selectedMenu;
+    private static final String STATE_SELECTED_MENU = "find_selected_menu";
+
     // Fragment集合
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private RecommendFragment recommendFragment;
@@ -90,6 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find, container, false);
+
+        // A recreated instance brings back the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_MENU);
+            if (saved != null) {
+                selectedMenu = saved;
+            }
+        }
 
         initView(view);
         // Runs after initView, because the reply builds tabs into the containers that initView
@@ -326,8 +342,8 @@
         int childEND = scroll_container.getChildCount();
         int size = menus.size();
         // Starts at the menu size and is lowered to the first visible tab inside the menu range.
-        // Newly added tabs are visible, so this normally stops at index 0, matching the pager's
-        // first item.
+        // Newly added tabs are visible, so this normally stops at index 0. A remembered tab that
+        // is still in the menu then takes its place; initViewPager opens the same page.
         int childGONE = size;
 
         for (int j = 0; j < childEND; j++) {
@@ -337,6 +353,11 @@
                 childGONE = j;
                 break;
             }
+        }
+
+        int remembered = rememberedTabIndex();
+        if (remembered >= 0) {
+            childGONE = remembered;
         }
 
         LinearLayout ll = (LinearLayout) scroll_container.getChildAt(childGONE);
@@ -387,12 +408,35 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
 
         viewPager.setAdapter(fragmentAdapter);
-        // Page 0 is selected at start, matching the tab highlighted in initMenu.
-        viewPager.setCurrentItem(0);
+        // The remembered page is selected at start when it still exists, otherwise page 0; either
+        // way this matches the tab highlighted in initMenu.
+        int startPage = rememberedTabIndex();
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            // The tabs have no widths yet, so the strip is centred on the restored tab only after
+            // it has been laid out.
+            final int page = startPage;
+            final HorizontalScrollView strip = scrollView;
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && strip == scrollView) {
+                        selectTab(page);
+                    }
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
+                // Remembers the page by its label so that a rebuilt strip can reopen it.
+                if (i >= 0 && i < menus.size()) {
+                    selectedMenu = menus.get(i);
+                }
                 // Swiping updates the tab strip; tapping a tab goes through onClick, and the
                 // pager's own callback then does the same update.
                 selectTab(i);
@@ -406,6 +450,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Position of the remembered tab in the current menu, or -1 when nothing is remembered or the
+     * server switch no longer offers that tab.
+     */
+    private int rememberedTabIndex() {
+        if (selectedMenu == null || menus == null) {
+            return -1;
+        }
+        return menus.indexOf(selectedMenu);
     }
 
     /**
@@ -464,4 +519,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across activity recreation; read back in onCreateView.
+        if (selectedMenu != null) {
+            outState.putString(STATE_SELECTED_MENU, selectedMenu);
+        }
+    }
 }
